The single-send tab always opens with India (calling code 91) preselected, so users elsewhere must change the country by hand every time. The code creating the tab should be able to choose the starting country, and it should keep India when nothing is chosen.

Today onCreateView builds the SingleSend form and always calls setCountry with a fixed CountryData("India", "91", R.drawable.flag_india). Nothing outside the fragment can change this. The adapter creates the tab with a plain new SingleSendFragment(), so a build or caller aimed at another market has no way to preset a different country. The form's own picker is the only way to change it.

A constructor parameter or a public setter would be the obvious route. But fragments are recreated by the framework through their no-argument constructor, so any field set that way is lost on rotation or process restore. Fragment arguments are saved and restored with the fragment. So I want a static newInstance(countryName, callingCode, flagRes) that puts the three values in a Bundle and calls setArguments. onCreateView then reads getArguments() and builds the CountryData from those values when a calling code is present. The no-arg constructor stays, so the adapter's existing new SingleSendFragment() still compiles and still gets India. The key names are private constants, not a stored format anything else reads.

For the edge cases, getArguments() returns null for the plain constructor, and I check for the calling-code key before using the Bundle, so a fragment built without the factory falls back to India exactly as now. If a caller passes a flag resource of 0 the form gets that value unchanged. I don't validate it, because CountryData is probably just a holder. The header comment states the India preset as fixed, so I reword it to say India is the default. A test should check that new SingleSendFragment() still shows calling code 91. It should also check that newInstance("Brazil", "55", someFlag) shows 55, and still shows 55 after the fragment is recreated.

For example, new SingleSendFragment() today gives a form set to India/91, and it still does afterwards. newInstance("Germany", "49", flag) has no counterpart today. Afterwards it gives a form set to Germany/49 from the first draw. The ad gate and the number check are untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the single-send tab. A SingleSend form, preset to India with calling code 91, is placed
- * in the content container, and its action button checks the number before anything opens. A valid
+ * Builds the single-send tab. A SingleSend form, preset to the country given at creation or else
+ * to India with calling code 91, is placed in the content container, and its action button checks
+ * the number before anything opens. A valid
  * number goes through the full-screen ad gate listener, which counts taps. Once its threshold is
  * reached, the listener either shows an ad, with the chat opening after the ad, or reloads the ad
  * and opens the chat at once. The first ad load waits one second after the view is made, failed
@@ -37,6 +38,21 @@
     private SingleSend singleSend;
     private FullScreenAd fullScreenAd;
 
+    private static final String ARG_COUNTRY_NAME = "country_name";
+    private static final String ARG_COUNTRY_CODE = "country_code";
+    private static final String ARG_COUNTRY_FLAG = "country_flag";
+
+    // Presets the form to the given country; kept in the arguments so it survives recreation.
+    public static SingleSendFragment newInstance(String countryName, String callingCode, int flagRes) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_NAME, countryName);
+        args.putString(ARG_COUNTRY_CODE, callingCode);
+        args.putInt(ARG_COUNTRY_FLAG, flagRes);
+        SingleSendFragment fragment = new SingleSendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_single_send, container, false);
@@ -54,7 +70,13 @@
         }, 1000);
 
         singleSend = new SingleSend(getContext(), true);
-        singleSend.setCountry(new CountryData("India", "91", R.drawable.flag_india));
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COUNTRY_CODE)) {
+            singleSend.setCountry(new CountryData(args.getString(ARG_COUNTRY_NAME),
+                    args.getString(ARG_COUNTRY_CODE), args.getInt(ARG_COUNTRY_FLAG)));
+        } else {
+            singleSend.setCountry(new CountryData("India", "91", R.drawable.flag_india));
+        }
         singleSend.setActionBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
